The school fee export reports the wrong outcome. Its completion listener reacts to the first "download complete" broadcast it hears, whether or not that download belongs to this export. It also treats a download that ended in failure as a success. When two exports overlap, the second one is never heard at all. Each queued report should be tracked to its own end and reported as completed or failed according to its real result. Listeners should be able to tell the two apart: the bundle should carry a boolean under the key "exportSuccess".

Today the EXPORT action asks for a report URL and strips one pair of surrounding quotes from it. It queues the file with DownloadManager, shows "Download started", and registers onDownloadComplete for ACTION_DOWNLOAD_COMPLETE if it is not already registered. The id returned by enqueue is thrown away. The receiver unregisters itself on the first broadcast it gets, clears mDownloadReceiverRegistered, shows "Download completed" and calls fireExportEvent. That method sends EXPORT with an empty bundle to every listener.

Three things follow from this, and all of them are about this model's own job of exporting a report.

First, nothing ties the broadcast to the download this model queued. Any download that the broadcast reaches counts as ours, for example another file the app itself queues elsewhere. It unregisters the receiver and is announced as the finished report.

Second, DownloadManager sends ACTION_DOWNLOAD_COMPLETE both when a download succeeds and when it fails. So a failed report still produces "Download completed".

Third, take overlapping exports. Export A is queued as id 7, the receiver is registered, and then export B is queued as id 8. The flag stops a second registration, which is correct. But when 7 finishes, the receiver unregisters, and the broadcast for 8 is never received. The user never learns that B finished, and listeners get one EXPORT event for two exports.

The code already hints at the fix. The comment next to registerReceiver says the broadcast "is not matched against the queued download". fireExportEvent's doc admits that listeners cannot tell success from failure. I want to close both gaps rather than build something beside them.

My approach is to keep a set of pending download ids, mPendingDownloadIds, and add to it the id returned by enqueue. In the receiver, I read DownloadManager.EXTRA_DOWNLOAD_ID with -1 as the default. I try to remove that id from the set, and return at once if it was not there. DownloadManager ids are non-negative, so a missing extra can never match. The receiver unregisters only when the set becomes empty and the flag says it is registered. The flag stays true only while the receiver is actually registered, so its existing doc comment remains accurate.

For the outcome, I query DownloadManager with a filter on that single id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. Several cases count as failure: a null DownloadManager, a null cursor, or an empty cursor (the user may have removed the entry from the notification before we query). Putting that in a small private helper, isDownloadSuccessful, keeps the receiver readable, and the cursor is closed in a finally block. The toast then says "Download completed" or "Download failed". I reuse the exact failure text from the URL error path so the user sees one wording for both.

I considered asking DownloadManager for every running download instead of keeping our own ids. That would pick up downloads this model never started, which is the very problem I am fixing. I also considered registering a new receiver per download, but the existing flag exists precisely to avoid double registration on mContext. One receiver plus a set of ids keeps the single-registration rule and handles any number of overlapping exports.

For listeners, fireExportEvent now takes a boolean and puts it into the return bundle under "exportSuccess". The key is exposed as the public constant EXTRA_EXPORT_SUCCESS so the fragment can read it without retyping the string. The URL failure path in the Parse callback passes false. The unused onDownloadFailed receiver also passes false, and its doc no longer claims it behaves like the completion receiver. The completion receiver passes the status it read. Adding a key to the bundle is compatible. The fragment currently only compares the action with EXPORT, so it keeps working unchanged and can start reading the flag when it wants to. The action enum, the toasts on the URL path, the destination path and the notification visibility stay exactly as they are.

Here are the two examples under the present and new code. Suppose id 7 finishes successfully while id 8 is still running. Today the receiver unregisters, shows "Download completed" and fires one event, and id 8's later broadcast goes nowhere. With the change, the set goes from {7, 8} to {8}, and the receiver stays registered. Listeners get EXPORT with exportSuccess true. When 8 finishes, the set empties, the receiver unregisters, and a second event is fired with its own status. Now suppose a single export, id 5, fails on the network. Today the user sees "Download completed" and listeners get an empty bundle. With the change, the status query returns something other than STATUS_SUCCESSFUL, the toast reads "Download failed", and the bundle carries exportSuccess false.

There are a few more edge cases. A broadcast for an id that is not in the set, including -1, leaves both the set and the registration untouched, so a stray broadcast can no longer end our listening early. The remove call takes a boxed Long, which matches what add stored, so the lookup works as expected. The Parse callback and the receiver both probably run on the main thread, so a plain HashSet is enough and no locking is needed. If the export URL request fails, nothing is added to the set and no registration happens, as before. The comment beside registerReceiver is updated to say the receiver stays registered until every queued download has finished. The receiver's doc is updated to describe matching and status reporting.

I also need the Cursor import for the status query, and HashSet and Set from java.util. All the DownloadManager members used here (EXTRA_DOWNLOAD_ID, Query.setFilterById, COLUMN_STATUS, STATUS_SUCCESSFUL) belong to the class the file already imports.

A test should pin down the following. A broadcast with an unknown id produces no event and leaves the receiver registered. Two queued ids produce two events, and unregistering happens only after the second. A download whose status is failed produces an event whose bundle holds false, while a successful one holds true. Finally, the URL failure path still shows "Download failed" and now reports false.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.Loader;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -45,11 +46,19 @@
 import com.parse.ParseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeeSchoolDashboardModel extends ModelBase {
 
     private static final String TAG = LogUtils.makeLogTag(FeeSchoolDashboardModel.class);
+
+    /**
+     * Boolean in the EXPORT event bundle: true when the report file downloaded successfully,
+     * false when the URL request or the download itself failed.
+     */
+    public static final String EXTRA_EXPORT_SUCCESS = "exportSuccess";
     /**
      * Row list from the last successful load; null until a load succeeds, and returned as is by
      * getData.
@@ -273,7 +282,7 @@
 
                     if (e != null) {
                         Toast.makeText(mContext, "Download failed", Toast.LENGTH_LONG).show();
-                        fireExportEvent();
+                        fireExportEvent(false);
 
                     } else {
 
@@ -291,14 +300,16 @@
                         request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, "Reports/" + urlStr.substring(urlStr.lastIndexOf("/") + 1));
                         // Keeps the system notification visible after the download completes.
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        downloadManager.enqueue(request);
+                        long downloadId = downloadManager.enqueue(request);
+                        // Remembered so the completion receiver reacts only to this model's own
+                        // downloads and can report each one's real outcome.
+                        mPendingDownloadIds.add(downloadId);
 
                         Toast.makeText(mContext, "Download started", Toast.LENGTH_LONG).show();
 
                         // The flag stops the same receiver from being registered twice when
-                        // several exports start before a completion arrives. The receiver reacts
-                        // to the first DOWNLOAD_COMPLETE broadcast, which is not matched against
-                        // the queued download.
+                        // several exports start before a completion arrives. The receiver stays
+                        // registered until every queued download has finished.
                         if (!mDownloadReceiverRegistered) {
                             mContext.registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                             mDownloadReceiverRegistered = true;
@@ -320,39 +331,79 @@
     private boolean mDownloadReceiverRegistered;
 
     /**
-     * Unregisters itself on its first broadcast and clears the flag, so the next export registers
-     * it again. It then shows a toast and notifies listeners.
+     * Ids returned by DownloadManager.enqueue for exports that have not finished yet.
+     */
+    private final Set<Long> mPendingDownloadIds = new HashSet<Long>();
+
+    /**
+     * Ignores broadcasts for downloads this model did not queue. For one of its own downloads it
+     * forgets the id, unregisters itself and clears the flag once no download is pending (so the
+     * next export registers it again), then shows a toast and notifies listeners with the
+     * download's real outcome.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            if (mDownloadReceiverRegistered) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+
+            if (!mPendingDownloadIds.remove(downloadId))
+                return;
+
+            if (mPendingDownloadIds.isEmpty() && mDownloadReceiverRegistered) {
                 mContext.unregisterReceiver(this);
                 mDownloadReceiverRegistered = false;
             }
-            Toast.makeText(mContext, "Download completed", Toast.LENGTH_LONG).show();
-            fireExportEvent();
+
+            boolean success = isDownloadSuccessful(downloadId);
+            Toast.makeText(mContext, success ? "Download completed" : "Download failed", Toast.LENGTH_LONG).show();
+            fireExportEvent(success);
         }
     };
 
     /**
-     * Shows a failure toast and notifies listeners the same way the completion receiver does.
+     * True only when DownloadManager still knows the download and reports STATUS_SUCCESSFUL; a
+     * missing service, cursor or row counts as a failure.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(mContext.DOWNLOAD_SERVICE);
+        if (downloadManager == null)
+            return false;
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return false;
+
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows a failure toast and notifies listeners of a failed export.
      */
     private BroadcastReceiver onDownloadFailed = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             Toast.makeText(mContext, "Download Failed", Toast.LENGTH_LONG).show();
-            fireExportEvent();
+            fireExportEvent(false);
         }
     };
 
     /**
-     * Sends EXPORT with an empty bundle to each listener in the inherited mListeners. Success and
-     * failure send the same arguments, so listeners cannot tell them apart from this call.
-     */
-    private void fireExportEvent() {
+     * Sends EXPORT to each listener in the inherited mListeners, with a bundle whose
+     * EXTRA_EXPORT_SUCCESS boolean tells a successful export from a failed one.
+     */
+    private void fireExportEvent(boolean success) {
 
         Bundle returnBundle = new Bundle();
+        returnBundle.putBoolean(EXTRA_EXPORT_SUCCESS, success);
 
         for (Model.ModelEventsListener listener : this.mListeners) {
             listener.onModelUserActionFinished(ModelUserActionEnum.EXPORT, returnBundle, null);
